Win and loss prices from the bidding result often never reach the Kuaishou ad. Reporting works only when the ad's own class declares the price setter and that class is accessible to us. If the setter is inherited, or the ad is a non-public implementation of a public type, the report is silently dropped. Large prices are also cut to the int range, although the setter takes longs. Any ad that publicly offers the two-price setter should receive both prices, uncut. Ads without it should still be skipped quietly, and existing callers must keep working unchanged.

The reporting step asks the runtime class of the ad for a method called setBidEcpm taking two longs, and it asks with getDeclaredMethod. That call looks at exactly one class. It ignores everything the class inherits, so an ad whose setter lives in a base class produces a NoSuchMethodException. The surrounding catch of Throwable swallows that, and all that remains is a local string nobody reads. From the outside, a skipped report looks the same as a successful one.

There is a second way to lose the report even when the lookup succeeds. Method.invoke checks access against the class that declares the method, not only against the method itself. If the ad object is an instance of a package-private class in the SDK, its public setBidEcpm is found, but invoking it from our package throws IllegalAccessException, which ends in the same catch. The callers pass a feed ad and a native ad they hold, and an SDK probably hands those out as non-public implementations of public interfaces, so I take this case as seriously as the inherited one.

The third loss is smaller but sits on the same path. The prices are read through getBiddingValue, which returns an int, and are then widened to long for the call. The narrowing happens first, so a value above 2147483647 is clamped before the widening can help. Prices that size are unlikely, but the target signature is long on both sides and there is no reason for an int in the middle. The helper is private, so changing its return type to long touches no caller outside the class.

The obvious one-word fix is getMethod in place of getDeclaredMethod. It covers inheritance, since it searches public members of superclasses and superinterfaces. It does not cover access: for an overriding method it returns the most derived declaration, which is precisely the one in the non-public class. I could follow it with setAccessible(true) every time, but forcing access when a public interface already offers the same method is needlessly heavy, and a runtime is entitled to refuse it.

So I search for a declaration that can be called without forcing anything. Starting at the ad's class, I look for a public setBidEcpm(long, long) declared by a public type, then go through that class's interfaces, including the ones they extend, and then move to the superclass and repeat. Invoking a method object taken from an interface or base class still dispatches to the ad's own override, so which declaration I find does not affect which body runs. Only if no public type declares it do I fall back to getMethod plus setAccessible(true), which handles a setter known solely from a non-public class.

I deliberately accept only public methods. A private or package-private setBidEcpm found on the ad's class today fails at invoke and is skipped, and I don't want the wider search to start calling internals the SDK never offered. Both routes respect that: the walk checks the modifier of the method as well as that of the type, and getMethod returns public members only. When nothing matches, getMethod throws NoSuchMethodException, which the existing catch absorbs, so an ad without the setter is still passed over quietly.

Take a public class Base with a public setBidEcpm(long, long), an ad of class Child extending it without overriding, and a map with winBidding "12.9" and lossBidding "7". Today the lookup on Child fails and the ad receives nothing. With the new search, Child itself has no match, Base does, and the ad receives 12 and 7. The truncation of "12.9" to 12 is unchanged, because casting a double to long drops the fraction just as casting to int does.

For the range, take winBidding "3000000000" on an ad whose own public class declares the setter. The present cast turns it into 2147483647 and that is what the ad gets; with the long cast it gets 3000000000. A missing or unparsable value still gives 0. Something absurd such as "1e30" is still clamped, only now at the long maximum.

One consequence deserves attention: ads that were silently skipped will now be told their prices. That is the aim, but it also means that a non-empty bidding map lacking the two price keys sends 0 and 0 to those ads, as already happens for ads whose setter is reachable. I leave that rule alone, since the guard before the call only requires the map to be non-null and non-empty, and deciding otherwise would be a separate question. Whether a given SDK version reacts to the newly arriving prices still has to be checked on a device.

Tests can use plain fake ad classes that record their arguments. I would pin down a setter on the ad's own public class, one inherited from a public base, one on a package-private class in another package implementing a public interface, and one declared only by a package-private class there, which exercises the fallback. Beside those belong an ad with no setter and an ad with a private one, both of which must cause neither a call nor an exception, and the value 3000000000 arriving whole. The comments describing the one-class lookup and the int widening become false, so they have to be rewritten too.

@@ -4,11 +4,13 @@
 import com.kwad.sdk.api.BaseKSAd;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 /**
  * Reads the biddingResult map from slot params and passes its win and loss prices to an SDK ad
- * through reflection.
+ * through reflection. The price setter may be declared by the ad's own class, by a superclass or by
+ * an interface of either; it only has to be public.
  */
 public class KsBiddingHelper {
 
@@ -35,9 +37,9 @@
 
     /**
      * Caller must ensure biddingParams is non-null. The value's toString is parsed as a double and
-     * truncated, for example "12.9" becomes 12. Missing or unparsable values give 0.
+     * truncated to a long, for example "12.9" becomes 12. Missing or unparsable values give 0.
      */
-    private int getBiddingValue(String key) {
+    private long getBiddingValue(String key) {
         Object value = biddingParams.get(key);
         tag();
         if (value != null) {
@@ -48,7 +50,7 @@
                 return 0;
             }
             tag();
-            return (int) doubleValue;
+            return (long) doubleValue;
         }
         return 0;
     }
@@ -57,19 +59,57 @@
         if (ksAd != null && biddingParams != null && !biddingParams.isEmpty()) {
             try {
                 tag();
-                int winPrice = getBiddingValue(_winBidding);
-                int lossPrice = getBiddingValue(_lossBidding);
-                // getDeclaredMethod searches only the ad's own class, not its superclasses. Any
-                // lookup or invoke failure is caught, so the report is simply skipped. The int
-                // prices are widened to long by invoke.
-                Method setBidEcpmMethod = ksAd.getClass().getDeclaredMethod("setBidEcpm",
-                        new Class[]{long.class, long.class});
+                long winPrice = getBiddingValue(_winBidding);
+                long lossPrice = getBiddingValue(_lossBidding);
+                // Any lookup or invoke failure is caught, so the report is simply skipped.
+                Method setBidEcpmMethod = findSetBidEcpm(ksAd.getClass());
                 setBidEcpmMethod.invoke(ksAd, new Object[]{winPrice, lossPrice});
             } catch (Throwable t) {
                 tag();
                 String s = "ks bid error:" + t;
             }
         }
+    }
+
+    /**
+     * Finds the public two-price setter of an ad class. A declaration in a public type is preferred,
+     * because it can be invoked as it is. If only non-public types declare the setter, access to it
+     * is forced.
+     */
+    private static Method findSetBidEcpm(Class<?> adClass) throws NoSuchMethodException {
+        Method method = findInPublicType(adClass);
+        if (method == null) {
+            method = adClass.getMethod(_setBidEcpm, _setBidEcpmParams);
+            method.setAccessible(true);
+        }
+        return method;
+    }
+
+    /**
+     * Searches the type, then its interfaces, then its superclass in the same way. Returns null if
+     * no public type among them declares the setter as a public method.
+     */
+    private static Method findInPublicType(Class<?> type) {
+        if (type == null) {
+            return null;
+        }
+        if (Modifier.isPublic(type.getModifiers())) {
+            try {
+                Method method = type.getDeclaredMethod(_setBidEcpm, _setBidEcpmParams);
+                if (Modifier.isPublic(method.getModifiers())) {
+                    return method;
+                }
+            } catch (NoSuchMethodException e) {
+                // not declared here; keep searching
+            }
+        }
+        for (Class<?> parent : type.getInterfaces()) {
+            Method method = findInPublicType(parent);
+            if (method != null) {
+                return method;
+            }
+        }
+        return findInPublicType(type.getSuperclass());
     }
 
     public void attachAd(BaseKSAd ad) {
@@ -90,5 +130,8 @@
     private static final String _winBidding = "winBidding";
     private static final String _lossBidding = "lossBidding";
     private static final String _ksAd = "ks_ad";
+    private static final String _setBidEcpm = "setBidEcpm";
+    // win price, loss price
+    private static final Class<?>[] _setBidEcpmParams = {long.class, long.class};
     public static final String TAG = "Adapter_ks";
 }
